Animations over long values always drop the fractional part of the linear offset, so a run from 0 to 10 at fraction 0.55 reports 5 rather than 6, and the value lags behind its true position in whichever direction it moves. Code that shows counters or positions has no way to ask for the nearest whole value short of supplying an evaluator. Let a long keyframe set be told to round its linear results to nearest, in every interval and also beyond both ends. Truncation must stay the default, evaluator results must be unaffected, and a copied set must keep the choice.

When no evaluator is set, getLongValue works out a linear result as the start value plus a fraction of the distance to the end value, and it turns that product into a long with a plain cast. A cast drops everything after the point. The existing comment in the two-keyframe branch says so itself: going from 0 to 10 at fraction 0.55 gives 5, not 6. The same cast stands in the branch for fractions at or before the start, in the one for fractions at or past the end, and in the loop over inner intervals.

The loss is not a fixed bias toward smaller numbers. Since only the offset is cut, the result always leans toward the start of the interval. From 0 to 11 at fraction 0.5 the offset is 5.5, cut to 5, and the result is 5. From 11 to 0 at the same fraction the offset is -5.5, cut to -5, and the result is 6. The same midpoint reads differently depending on the direction of travel, which is awkward for anything that plays forward and then back.

I want rounding as a setting on the set, off by default. Changing the arithmetic outright would be shorter, but it would shift values that existing animations already produce. KeyframeSet builds these objects with just the keyframes, and that construction has to keep giving truncated results. A boolean field that starts false, with a setter named setRoundResults, leaves that call compiling and behaving as it does today.

An evaluator can already round, but it is a poor answer here. It takes the bounds as boxed Long values and hands back a Number, so every lookup goes through objects merely to change how the last digit is settled. An evaluator also owns its result completely, so I leave those branches alone: the setting applies only where the set does the linear arithmetic itself, and the setter's comment says so.

The four casts should not each grow their own condition. I put the choice in one private method, linearOffset, which takes the fraction and the distance and returns the whole offset to add. Each site keeps its own start value and its own idea of the fraction, global in the two-keyframe case and local to the interval elsewhere. With the setting off, the method evaluates the same float product and the same cast as now, so default results stay identical bit for bit.

The rounding branch needs some care with types. Math.round on a float returns an int, so a large offset would be capped at Integer.MAX_VALUE, which is a bad outcome in a class whose purpose is long values. Widening the fraction to double first selects the overload that returns a long. It also avoids the float product's limited precision: from 0 to 16777217 at fraction 1, the present product becomes 16777216, one short of the end, while the double product rounds to 16777217. Distances beyond what a double holds exactly can still be slightly off, and I accept that.

With rounding on, 0 to 10 at 0.55 gives an offset just above 5.5, because the float nearest 0.55 is slightly larger than it, and the result is 6. Math.round sends exact halves upward, so from 0 to 11 at 0.5 the offset is 6 and the result 6, while from 11 to 0 the offset of -5.5 becomes -5 and the result is again 6. Because the start value is whole, rounding the offset amounts to rounding the final position, and both directions agree. Negative offsets from extrapolating before the start follow the same rule.

Copying needs attention too. copyLongKeyframeSet finishes by passing the copied keyframes to the constructor, which knows nothing of the new setting, so a copy would silently fall back to truncation and differ by one from its source. I assign the field on the new set before returning it. The setting is read on each lookup and does not touch the cached end values, so switching it after the first lookup takes effect at once.

Two comments stop being accurate. The header says linear results are truncated toward zero without qualification, and the two-keyframe comment gives 5 as the only answer. Both should describe the default and the alternative. Whether a public animator class should expose the setting is a separate question; this class is package-private, so for now it is probably only code in this package that can reach the setter.

A test should pin the default first: 0 to 10 at 0.55 still gives 5. With the setting on it should expect 6, and 6 for both directions between 0 and 11 at 0.5. Sets with three keyframes should cover an inner interval and fractions below 0 and above 1, since those are separate branches. I would also check an offset larger than an int can hold, a copy of a rounding set, and that an evaluator returns the same result whichever way the setting stands.

@@ -1,8 +1,8 @@
 /*
  * Long version of KeyframeSet over IntKeyframe entries, which store long values. Lookups follow
  * the base class's search for the bounding pair but return primitive longs. Without an evaluator,
- * linear results are truncated toward zero; with one, the bounds are passed as autoboxed Long
- * values.
+ * the linear offset from the start value is truncated toward zero by default, or rounded to the
+ * nearest long on request; with one, the bounds are passed as autoboxed Long values.
  */
 package rs.lib.animation2;
 
@@ -19,6 +19,11 @@
      * difference for every later call.
      */
     private boolean firstTime = true;
+    /**
+     * Whether linear results are rounded to the nearest long instead of truncated. Read on every
+     * lookup, so it may change at any time.
+     */
+    private boolean roundResults = false;
 
     public LongKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
@@ -45,7 +50,31 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKeyframes[i] = (Keyframe.IntKeyframe) keyframes.get(i).copy();
         }
-        return new LongKeyframeSet(newKeyframes);
+        LongKeyframeSet newSet = new LongKeyframeSet(newKeyframes);
+        // Without this the copy would truncate and could differ by one from its source.
+        newSet.roundResults = roundResults;
+        return newSet;
+    }
+
+    /**
+     * Chooses how linear results become whole values. By default the offset from the start of the
+     * interval is truncated, so values lag toward the start; when set, results are rounded to the
+     * nearest long, with exact halves going up. Results from an evaluator are not affected.
+     */
+    public void setRoundResults(boolean roundResults) {
+        this.roundResults = roundResults;
+    }
+
+    /**
+     * Returns the whole offset to add to an interval's start value, given the distance to its end
+     * value. Rounding multiplies in double because Math.round(float) returns an int, which would
+     * cap large offsets.
+     */
+    private long linearOffset(float fraction, long delta) {
+        if (roundResults) {
+            return Math.round((double) fraction * delta);
+        }
+        return (long)(fraction * delta);
     }
 
     public long getLongValue(float fraction) {
@@ -60,9 +89,9 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             if (evaluator == null) {
-                // The long cast truncates the product: going from 0 to 10 at fraction 0.55 gives
-                // 5, not 6.
-                return firstValue + (long)(fraction * deltaValue);
+                // Going from 0 to 10 at fraction 0.55 gives 5 by default, and 6 when results are
+                // rounded.
+                return firstValue + linearOffset(fraction, deltaValue);
             } else {
                 // firstValue and lastValue are autoboxed to Long, so the evaluator must accept
                 // Long inputs and return a Number.
@@ -85,7 +114,7 @@
             }
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (evaluator == null) {
-                return prevValue + (long)(intervalFraction * (nextValue - prevValue));
+                return prevValue + linearOffset(intervalFraction, nextValue - prevValue);
             } else {
                 return ((Number) evaluator.evaluate(intervalFraction, prevValue,
                     nextValue)).longValue();
@@ -106,7 +135,7 @@
             }
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (evaluator == null) {
-                return prevValue + (long)(intervalFraction * (nextValue - prevValue));
+                return prevValue + linearOffset(intervalFraction, nextValue - prevValue);
             } else {
                 return ((Number) evaluator.evaluate(intervalFraction, prevValue,
                         nextValue)).longValue();
@@ -130,7 +159,7 @@
                 long prevValue = prevKeyframe.getLongValue();
                 long nextValue = nextKeyframe.getLongValue();
                 if (evaluator == null) {
-                    return prevValue + (long)(intervalFraction * (nextValue - prevValue));
+                    return prevValue + linearOffset(intervalFraction, nextValue - prevValue);
                 } else {
                     return ((Number) evaluator.evaluate(intervalFraction, prevValue,
                             nextValue)).longValue();
